The insets callback can get stuck holding insets it never applies. On API 30, the fallback that applies recorded insets when no animation starts depends on `view.post` succeeding, and its result is never checked. If the view is detached while an animation is preparing or running, both flags stay set. After that, every later insets dispatch is only recorded, even after the view is reattached. Both failures should recover: recorded insets should reach the holder instead of waiting for a callback that will never come. Otherwise the holder keeps reporting stale insets indefinitely.

The callback has two flags. `deferred` is set in onPrepare and cleared in onStart. `animating` is set in onPrepare and cleared in onEnd or run. While either is set, onApplyInsets stores the incoming insets in `pendingInsets`, updates the animation source and, on API 30 while `deferred` is set, posts the runnable. It applies nothing to the holder itself. The design depends on some later callback always arriving to apply the stored insets: onStart then onEnd, or the runnable posted on API 30. If that callback never arrives, the flags stay set, and every future dispatch is recorded and then ignored.

I see two concrete ways for that to happen. The first is in onApplyInsets. On API 30, while `deferred` is true, the code calls `view.post(this)` and discards the boolean it returns. `post` returns false when the runnable cannot be queued. In that case nothing is scheduled. `deferred` and `animating` stay true, `pendingInsets` holds the insets, and the holder never sees them unless an animation start happens to follow.

Take a concrete case. onPrepare runs, then onApplyInsets delivers insets X while `deferred` is true, and post returns false. Today the holder is unchanged, both flags are true, and `pendingInsets` is X. A second dispatch Y only replaces X and tries to post again. With the change, a failed post calls run() directly. run() sees `deferred` is true, clears both flags, updates the target and the holder with X, and clears `pendingInsets`. This is exactly what the posted runnable would have done, just sooner. I prefer calling run() over copying its body, because run() is already the "no animation followed" path and keeps its own guard on `deferred`.

The second failure is detachment. onViewDetachedFromWindow is empty today. If the view leaves the window between onPrepare and onEnd, the animation is probably cancelled or simply never delivered. Even if a runnable was posted, it may sit until reattach or be dropped. Suppose the sequence is onPrepare, then onApplyInsets(I1), then detach, then reattach. onViewAttachedToWindow calls requestApplyInsets, and onApplyInsets(I2) arrives with `deferred` still true. On anything but API 30 nothing is applied at all. On API 30 it depends on a runnable again. With the change, detaching while `animating` is set settles the animation with I1: it clears both flags, updates target, source and holder, and clears `pendingInsets`. When I2 arrives after reattach, `deferred` and `animating` are both false, so it is applied immediately through the existing else branch.

For the detach path I update both the target and the source, as onEnd does. The animation is over from the holder's point of view, so the two should agree on the final value. I could have reset only the flags and left the holder alone. But then the holder would keep whatever intermediate frame onProgress last wrote, which is less accurate than the last insets the system actually dispatched. I do not apply the duration check from onEnd here. There is no animation object on this path, and the point is to reach a settled state.

Detach also calls `view.removeCallbacks(this)`. That way a runnable posted earlier cannot fire after the state has already been settled. It would be harmless anyway, because run() returns early when `deferred` is false. Removing it still keeps the object from lingering in the view's queue. If onEnd arrives after the detach settlement, it finds `pendingInsets` null and only clears flags that are already clear, so that ordering is safe. A stray onProgress after detach would still write a frame into the holder. The framework probably does not deliver frames to a detached view, so I leave onProgress as it is.

The documentation has to follow the behaviour. The class comment says onEnd or run apply the recorded insets. It should also mention the failed-post and detach recovery. The field comments on `animating` and `pendingInsets` name onEnd and run as the only places that clear them, and detachment now also does. The comment in run() says it does nothing unless `deferred` is set. That stays true, but it should note that onApplyInsets now calls it directly as well.

Nothing changes for callers when everything works. If post succeeds and the animation completes normally, no new branch is taken. The return values of onApplyInsets and onProgress, including the CONSUMED handling, are untouched.

A test should pin down three things. First, with post forced to fail on API 30 during a deferred phase, the holder receives the recorded insets immediately and both flags end up false. Second, onPrepare, onApplyInsets(I1), detach leaves the holder, target and source at I1 with `pendingInsets` null. Third, a later onApplyInsets(I2) after reattach is applied at once. A fourth check should confirm that onEnd after such a detach leaves the holder at I1.

@@ -2,7 +2,9 @@
  * Keeps a WindowInsetsHolder in step with window insets, both from insets dispatch and from inset
  * animations. onApplyInsets records the newest insets and applies them at once unless an animation
  * is preparing or running; onProgress applies each animation frame, and onEnd or run apply the
- * recorded insets when the animation finishes or never starts. Insets of type 8 feed the holder's
+ * recorded insets when the animation finishes or never starts. If the runnable cannot be posted, or
+ * the view is detached before the animation settles, the recorded insets are applied at once so the
+ * holder is never left waiting for a callback that will not arrive. Insets of type 8 feed the holder's
  * animation source and target. When the holder consumes insets, each insets callback returns
  * CONSUMED so children see none.
  */
@@ -19,11 +21,13 @@
      */
     public boolean deferred;
     /**
-     * True from onPrepare until onEnd or run; while set, new insets are not applied immediately.
+     * True from onPrepare until onEnd, run or detachment from the window; while set, new insets
+     * are not applied immediately.
      */
     public boolean animating;
     /**
-     * Latest insets from onApplyInsets, applied later by onEnd or run and then cleared.
+     * Latest insets from onApplyInsets, applied later by onEnd, run or detachment from the window
+     * and then cleared.
      */
     public WindowInsetsCompat pendingInsets;
     public final WindowInsetsHolder insetsState;
@@ -87,6 +91,24 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        // A runnable still posted from onApplyInsets must not fire after the state is settled here.
+        view.removeCallbacks(this);
+        // An animation cut short by detaching may never reach onEnd, which would leave animating set
+        // and make every later onApplyInsets record insets without applying them, even after the
+        // view is attached again. Settle the animation with the last recorded insets instead.
+        if (this.animating) {
+            this.deferred = false;
+            this.animating = false;
+            WindowInsetsCompat windowInsetsCompat = this.pendingInsets;
+            if (windowInsetsCompat != null) {
+                InsetsImpl insets = windowInsetsCompat.impl;
+                WindowInsetsHolder holder = this.insetsState;
+                holder.imeAnimationTarget.update(InsetValues.from(insets.getInsets(8)));
+                holder.imeAnimationSource.update(InsetValues.from(insets.getInsets(8)));
+                WindowInsetsHolder.update(holder, windowInsetsCompat);
+            }
+            this.pendingInsets = null;
+        }
     }
 
     @Override
@@ -101,7 +123,11 @@
             // On API 30 only, a runnable is posted so the insets are still applied if no animation
             // start follows.
             if (Build.VERSION.SDK_INT == 30) {
-                view.post(this);
+                // post returns false when the runnable cannot be queued; apply the recorded insets
+                // now instead of leaving them with nothing scheduled to apply them.
+                if (!view.post(this)) {
+                    run();
+                }
             }
         } else if (!this.animating) {
             holder.imeAnimationTarget.update(InsetValues.from(insets.getInsets(8)));
@@ -116,7 +142,8 @@
     @Override
     public final void run() {
         // Does nothing if onStart already cleared deferred, since the animation callbacks then
-        // handle the insets.
+        // handle the insets. Besides running as a posted runnable, this is called directly by
+        // onApplyInsets when posting fails.
         if (this.deferred) {
             this.deferred = false;
             this.animating = false;
